Two tests can leave the library in a bad state for the tests that run after them. If an assertion fails partway, the cleanup/initialize count is not restored, or duplicated contexts are never freed. The second duplicate is never freed even when the test passes. Every test should put the library back as it found it, pass or fail, so one failure does not cascade.

The start/stop test calls JClient.cleanup until it throws, then checks that getFlags is refused with ERR_NOT_INITIALIZED. Only after that does it call initialize calls-1 times and build a fresh context for @After. If the refused check fails, the AssertionError skips the restoring loop and the library stays cleaned up. The same happens if none of the 100 cleanups throws, because fail() also skips the loop. Every later test then sees an uninitialized library, and @After's free of the refused context fails as well, which hides the real failure.

The fix is to put the whole cleanup-and-check block in a try and the restoring loop plus the new JCContext in a finally. The counting still holds in both failure paths. If the third call throws, calls is 3 and the finally initializes twice, as the comment says. If none of the 100 calls throws, the loop condition sees 100 < 100 as false and leaves calls at 101. The finally then initializes 100 times, which matches the 100 cleanups that succeeded. The comment has to say this, because it currently only says that fail runs.

The duplicate test has the same weakness on a smaller scale. copy.free() is the last statement, so any failing assertion before it leaks the copy's handle. The context returned by context.duplicate(1L) is never freed at all, even on success. I put the assertions in a try with copy.free() in a finally. I also hold the second duplicate in a local and free it in its own finally after checking that it carries CONTEXT_TYPED_NAMES.

This does not loosen any check. All the existing assertions stay, in the same order and with the same expected values. I considered a shared helper or freeing from @After, but ContextTestCase only knows about the one context field. Local try/finally keeps each test responsible for what it creates. free() declares no checked exception, since freedContextThrows calls it without a throws clause, so the finally blocks compile as they are.

@@ -33,19 +33,25 @@
 		assertEquals(JCContext.CONTEXT_TYPED_NAMES, context.getFlags());
 		// cleanup is called until it throws. If the k-th call throws, calls equals k and k-1
 		// cleanups succeeded, so with k = 3 the loop below runs i = 1 and 2 and initializes twice,
-		// restoring the count that @After expects. If none of 100 calls throws, fail runs.
+		// restoring the count that @After expects. If none of 100 calls throws, fail runs with
+		// calls at 101, and the finally block still initializes once for each of the 100
+		// cleanups, so a failing check here does not leave later tests without the library.
 		int calls = 0;
 		try {
-			while (calls++ < 100)
-				JClient.cleanup();
-			fail();
+			try {
+				while (calls++ < 100)
+					JClient.cleanup();
+				fail();
+			}
+			catch (RuntimeException expected) {}
+			refused(Server.ERR_NOT_INITIALIZED, () -> context.getFlags());
 		}
-		catch (RuntimeException expected) {}
-		refused(Server.ERR_NOT_INITIALIZED, () -> context.getFlags());
-		for (int i = 1; i < calls; i++)
-			JClient.initialize();
-		// A new context replaces the one refused above, so @After has one to free.
-		context = new JCContext();
+		finally {
+			for (int i = 1; i < calls; i++)
+				JClient.initialize();
+			// A new context replaces the one refused above, so @After has one to free.
+			context = new JCContext();
+		}
 	}
 
 	@Test
@@ -89,14 +95,24 @@
 	{
 		context.setBaseDN(null, "Acme");
 		JCContext copy = context.duplicate();
-		assertNotEquals(context.getDClientContextHandle(), copy.getDClientContextHandle());
-		assertArrayEquals(new String[] {"O=Acme", "Acme"}, copy.getBaseDN());
-		// Clearing every flag of the copy leaves the original's flags unchanged, so the two
-		// handles do not share state.
-		copy.setFlags(0, -1);
-		assertEquals(JCContext.CONTEXT_TYPED_NAMES, context.getFlags());
-		assertEquals(JCContext.CONTEXT_TYPED_NAMES, context.duplicate(1L).getFlags());
-		copy.free();
+		try {
+			assertNotEquals(context.getDClientContextHandle(), copy.getDClientContextHandle());
+			assertArrayEquals(new String[] {"O=Acme", "Acme"}, copy.getBaseDN());
+			// Clearing every flag of the copy leaves the original's flags unchanged, so the two
+			// handles do not share state.
+			copy.setFlags(0, -1);
+			assertEquals(JCContext.CONTEXT_TYPED_NAMES, context.getFlags());
+			JCContext second = context.duplicate(1L);
+			try {
+				assertEquals(JCContext.CONTEXT_TYPED_NAMES, second.getFlags());
+			}
+			finally {
+				second.free();
+			}
+		}
+		finally {
+			copy.free();
+		}
 	}
 
 	@Test
